The submit button stays clickable while its form is already submitting. While `source.loading` is true, the progress indicator shows next to the button, but a second click still calls `onSubmit` with the same id and action. This can send a form twice.

A button whose action is null also looks active even though clicking it does nothing.

The button should be enabled only when a click would start a submission: there is an action and nothing is loading. Clicks that arrive while loading must not reach `onSubmit`.

Today `render` builds an `OnClick` lambda whose only guard is `action != null`. When the action is set, it forwards `state.id` and the action to `onSubmit`, whatever `state.loading` says. The `Button` call passes `false` in the enabled position, but the last argument, 510, is the default mask. 510 is 0x1FE, so bits 1 through 8 are set. Under the usual default-parameter convention, bit 2 means the enabled argument is ignored and Button's own default is used. So the button is always enabled. The `false` only looks like it does something, and the comment above the call says as much: everything except the handler and the content is "left null or false".

Meanwhile `AnimatedVisibility(source.loading, ...)` shows the indicator during a submission. The user sees a spinner next to a button that still accepts clicks. Every click during that time calls `onSubmit` again.

Take a button with action "save" and loading true. Today it is drawn enabled, and a click calls `onSubmit(id, "save")` a second time. After the fix, Button receives enabled = false, and even a stray `OnClick.invoke` returns `Unit` without calling back. With action null and loading false, today the button looks clickable and a click does nothing. After the fix it is drawn disabled and still does nothing when invoked.

The main fix is to pass a real enabled value and clear bit 2 in the default mask, so Button honours it. 510 with bit 2 (value 4) removed is 506. The `$changed` value 805306368 carries no bits for the enabled slot. That leaves it "uncertain", which is correct for a value recomputed on every render. I compute `enabled` as `!loading && source.action != null`. Those are exactly the conditions under which a click would submit, so the button's look matches its behaviour.

I also read `source.loading` once, at the top of `render`, into a local `loading`. I use that local both for `enabled` and for `AnimatedVisibility`. The disabled button and the indicator are then driven by the same value within one render. Reading the field twice could, in principle, show a spinner next to an enabled button.

The click handler still has to check `state.loading` itself, at click time. `source` is a plain object whose fields are read directly. Nothing in this class makes a change to `loading` trigger recomposition. A click can therefore land after loading flips to true but before the button is recomposed as disabled. The existing comment on `OnClick` says it reads `source` when clicked, not when created. Keeping that property and adding the loading check there closes the gap.

Capturing the render-time `loading` in the lambda instead would be wrong for the same reason: it would reflect a stale state. Relying on the disabled button alone is not enough either, because of that window before recomposition.

Callers are unaffected at the type level. `ItemsRenderer` still constructs `SubmitButtonItem` with a `ButtonState` and a handler. The callback's shape `(id, action)` is unchanged, and `getData` still returns an empty map. The visible differences are these: the button is disabled while loading or when it has no action, and `onSubmit` is no longer called for clicks during loading. The class header comment, the `OnClick` comment, the comment above `Button` and the one above `AnimatedVisibility` need rewording to match.

A test should compose the item with loading true and action set, and assert that the button is not enabled. It should call the click handler directly and assert that `onSubmit` is never invoked. It should then flip loading to false and check that one click produces exactly one `(id, action)` call. A separate case should cover action null: the button is disabled and no callback is made. A last case should confirm the indicator is visible exactly when the button is disabled for loading.

@@ -1,7 +1,9 @@
 /*
  * Renders a form's submit button and reports clicks to onSubmit as (source.id, source.action).
- * After the button, an animated progress indicator from AnimationContents is shown while
- * source.loading is true. render registers a restart callback that calls render again. getData
+ * The button is enabled only while source.action is non-null and source.loading is false, so a
+ * submission in progress cannot be sent again. After the button, an animated progress indicator
+ * from AnimationContents is shown while source.loading is true. render registers a restart
+ * callback that calls render again. getData
  * returns an empty map, so this item adds no values of its own.
  */
 package app.field;
@@ -46,6 +48,10 @@
     @Override
     public final void render(Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(987298364);
+        // Read once so the button's enabled state and the progress indicator agree within this
+        // render.
+        final boolean loading = source.loading;
+        final boolean enabled = !loading && source.action != null;
         // Click handler, created again on each render; it reads source when clicked, not when
         // created.
         final class OnClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -54,8 +60,10 @@
                 SubmitButtonItem owner = SubmitButtonItem.this;
                 FieldState.ButtonState state = owner.source;
                 String action = state.action;
-                // A null action makes the click do nothing, and no callback is made.
-                if (action != null) {
+                // A null action, or a submission already in progress, makes the click do nothing,
+                // and no callback is made. Both are checked again here because a click can arrive
+                // before the disabled state has been composed.
+                if (action != null && !state.loading) {
                     owner.onSubmit.invoke(state.id, action);
                 }
                 return Unit.INSTANCE;
@@ -87,13 +95,14 @@
                 super(3);
             }
         }
-        // Only the click handler and the label content are passed to Button; the remaining
-        // arguments are left null or false.
-        androidx.compose.material3.ButtonKt.Button(new OnClick(), null, false, null, null, null, null, null, null,
-                (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1598877620, true, new Content()), restartComposer, 805306368, 510);
-        // Visibility follows source.loading, and the indicator is emitted after the button in the
-        // same parent.
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(source.loading, null, null, null, null, (Function3) AnimationContents.animatedContent, restartComposer, 196608, 30);
+        // The click handler, the enabled state and the label content are passed to Button; the
+        // remaining arguments are left null and take their defaults. The default mask leaves out
+        // bit 2 so that enabled is used as given.
+        androidx.compose.material3.ButtonKt.Button(new OnClick(), null, enabled, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.composableLambda(restartComposer, -1598877620, true, new Content()), restartComposer, 805306368, 506);
+        // Visibility follows the loading value read above, and the indicator is emitted after the
+        // button in the same parent.
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(loading, null, null, null, null, (Function3) AnimationContents.animatedContent, restartComposer, 196608, 30);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable when the scope recomposes.
